A compilation database that sits directly in a file system root, such as /compile_commands.json or a file at the top of a drive, gets an empty project name, so the user sees a blank label. Such a project needs a readable name; all other names must stay unchanged.

getProjectRepresentationName hands both paths to ExternalSystemApiUtil and returns whatever comes back. That platform helper most likely builds the name from directory names: a path to a file is replaced by its parent, and the last path element becomes the label. A file system root has no last element, since java.io.File gives an empty string as the name of "/", so a database placed there is left with no label. This is an ordinary situation in a container or on a mapped drive.

I keep the platform call and step in only when its result is empty. Computing the name here from scratch would duplicate the platform's rules and could change labels that are fine today. I test for empty rather than blank, because a directory whose name is only spaces is legal and its label should not change. The substitute is the path of the directory holding the database, which stays closest to the usual directory-based label. I write it with forward slashes so that it reads the same on every system.

Take an existing file /compile_commands.json with a null root path. Today the result should be ""; afterwards it is "/". An existing D:/compile_commands.json on Windows goes from "" to "D:/". For /work/app/compile_commands.json the platform should answer "app", and that is returned as it is. If the target path is itself the directory "/", the file check is false and the path is used directly, again giving "/".

An empty target path still yields an empty name, as there is nothing to show for it. A nested target under a root-level project probably gets a non-empty name from the platform, so I leave that alone. A test should pin down the directory "/" on Unix, which needs no file created at the root, and an ordinary directory whose name must match the platform's answer exactly.

@@ -81,7 +81,9 @@
   }
 
   override fun getProjectRepresentationName(targetProjectPath: String, rootProjectPath: String?): String {
-    return ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
+    val name = ExternalSystemApiUtil.getProjectRepresentationName(targetProjectPath, rootProjectPath)
+    // A file system root has no directory name, so a project located there would get an empty label.
+    return name.ifEmpty { containingDirectoryPath(targetProjectPath) }
   }
 
   override fun getExternalProjectConfigDescriptor(): FileChooserDescriptor {
@@ -151,5 +153,17 @@
       val localSettings = CompDBLocalSettings.getInstance(project)
       return CompDBExecutionSettings(localSettings.toolchainName)
     }
+
+    /**
+     * Returns the path of the directory that holds the project, with forward slashes. The project
+     * path may point to the compilation database file or to the directory itself, so both an
+     * existing "/compile_commands.json" and "/" give "/". Meant for projects whose directory has
+     * no name of its own.
+     */
+    private fun containingDirectoryPath(projectPath: String): String {
+      val projectFile = File(projectPath)
+      val directory = if (projectFile.isFile) projectFile.parentFile else projectFile
+      return directory.invariantSeparatorsPath
+    }
   }
 }
